Reopening the start-date picker always starts it at today's date, even after the user has already chosen a start date. It should open on the date already chosen, and fall back to today only when no date has been picked yet.

Before showing DatePickerPopup, showDatePicker builds a fresh Calendar.getInstance() and writes its day, month and year to Paper under "selected_date". The popup probably reads that key to decide which date it opens on. The value therefore always describes the current day, and startDate is never consulted. Say a user picks 5 March 2024 on 1 February 2024. startDate becomes "2024-03-05". On the next tap the code writes "1-2-2024" again, so the wheels jump back to today and the user has to scroll to their choice once more. On an update form that is editing an existing order, this is especially awkward.

My fix keeps the same Calendar and the same day-month-year write, and only moves the calendar to the stored date when startDate is non-empty. I parse startDate with the yyyy-MM-dd pattern that onDateSelected uses to produce it, and call calendar.setTime with the result. The written string then keeps the current format: no zero padding, month counted from 1. For the example above it becomes "5-3-2024" rather than "1-2-2024". I prefer this to writing a string assembled from startDate directly. Going back through Calendar means I don't have to reason about padding, and I don't risk giving the popup a shape it has never been handed before.

If startDate is null or empty, nothing changes and today's date is written, so a first tap behaves exactly as it does now. If parsing ever throws, the exception is printed in the file's usual way and the calendar stays at today. The date picker therefore still opens instead of failing. Only the date fields are read, so the time of day left in the calendar is irrelevant. The doc comment on showDatePicker says it always stores today's date, so I rewrite it to describe the new seeding.

A test should pick a date, reopen the popup and check that "selected_date" holds that date in d-M-yyyy form. It should also check that a fresh activity still writes today's date.

@@ -345,13 +345,24 @@
 
 
     /**
-     * Stores today's date under "selected_date" in Paper before showing the popup. Calendar.MONTH
-     * counts from 0, hence the +1, and no zero padding is added. For example, day 5 of the third
-     * month is written as "5-3-" followed by the year.
+     * Stores a date under "selected_date" in Paper before showing the popup, so the popup opens on
+     * it. That date is the start date already chosen, or today's date when none has been chosen or
+     * the stored one cannot be parsed. Calendar.MONTH counts from 0, hence the +1, and no zero
+     * padding is added. For example, day 5 of the third month is written as "5-3-" followed by the
+     * year.
      */
     private void showDatePicker() {
 
         Calendar calendar = Calendar.getInstance();
+        if (!android.text.TextUtils.isEmpty(startDate)) {
+            // startDate is kept as yyyy-MM-dd by onDateSelected, so it is read back the same way.
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                calendar.setTime(sdf.parse(startDate));
+            }catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
